Rotating the phone or otherwise recreating this transactions screen resets it: a user who was on the DMR tab lands back on the main list, and an open search bar closes. The search query also drifts out of step with the list. After a swipe refresh or an item action, the rebuilt list shows every row even though the search field still holds text. The screen should come back on the same tab with the same search state after recreation. It should also keep showing only the matching rows whenever the list is rebuilt while a query is entered.

Today the screen's state lives only in instance fields. isMainTab starts as true, and onCreate never reads savedInstanceState. The first request at the end of onCreate is always loadMainTransactions(status), and a comment there says so. After a recreation, a user who had clicked the DMR tab gets the main URL fetched, and onResult then calls setupMainList because isMainTab is true again. The tab labels follow suit. When the separate DMR balance preference is "true", onCreate paints mainTab black, so the highlighted label and the fetched list both say "main". Swipe refresh and onAction also branch on isMainTab, so they target the main list too until the user clicks DMR again.

The search state has a related gap. Each reply rebuilds the adapter from scratch. setupMainList creates a new TransactionHistoryAdapter and setupDmrList a new DmrTransactionHistoryAdapter, and a new adapter starts unfiltered. The watcher is swapped, but filtering only happens in afterTextChanged, which fires on an edit and not on a rebuild. Say the user types "mobile" and then swipes to refresh. The field still reads "mobile", but the list shows every row until the text is touched again. On recreation it is worse: the search bar starts hidden from the layout, while the field's text may well come back through the view's own state saving. That leaves a hidden filter the user cannot see.

I want one behaviour: the list on screen always matches the visible tab and the visible query, including after a rebuild or a recreation. That needs three things. The first is saving and restoring the tab and the search bar state. The second is starting the first load on the restored tab. The third is re-applying the current query whenever an adapter is rebuilt.

For saving, I override onSaveInstanceState. It stores isMainTab, whether searchBar is VISIBLE, and the field's text, under three private key constants declared next to isMainTab. The keys are private because nothing outside the activity should depend on them. I call super first, so the views' own state is still saved as before.

For restoring, the order in onCreate matters. The tab must be decided before the initial request, because onResult reads isMainTab when the reply arrives. I put the restore next to the preference check, and I honour a restored DMR tab only inside the "true" branch, where the tab bar is shown. If the preference is no longer "true" when the screen comes back, the DMR tab is not reachable, so isMainTab stays true and the main list loads. That matches what a fresh start would do. In the "true" branch without a restored DMR tab, I keep the existing single mainTab.setTextColor(Color.BLACK) exactly as it is, so a normal launch does not change the DMR label's colour.

The colour logic now appears in both tab click cases and in the restore path. So I pull it into a small private method that sets isMainTab and colours the two labels: black for the active one, "#50000000" for the other. The two onClick cases call it before their load, which keeps the existing rule that the flag is set before the request. The click behaviour is unchanged: the same flag value, the same colours and the same load call. I prefer this to copying the three lines into onCreate a third time. A stored tab name or index would also work, but isMainTab is already the single switch that onResult, onRefresh and onAction read, so restoring that boolean is enough.

The initial load becomes a branch on isMainTab. It calls loadMainTransactions(status) when true and loadDmrTransactions(status) otherwise. I update the comment above it, which currently says the first load always targets the main list. The exception handling around it stays as it is, so if anything before it throws, no request is made.

For the search bar, I restore the text with searchField.setText and reopen searchBar when the saved flag says it was open. I place this right after searchField and searchBar are found. At that moment no watcher is attached yet, since searchWatcher is only added after the first reply. So setting the text triggers no filter on an adapter that does not exist. The restored query then takes effect through the rebuild path described next.

The re-apply happens at the end of setupMainList and setupDmrList, after stickyList.setAdapter. I read the field's text, lower-case it with Locale.getDefault() as the watchers do, and call filterItems on mainAdapter or filter on dmrAdapter. The two adapters keep their different method names. I do this only when the query is non-empty. An empty field means nothing should be hidden, and I don't want to call the adapters' filters with "" on every reply when behaviour today is simply "all rows". That guard also keeps the getCount values that existing tests read after onAction and after a swipe refresh. Those tests launch without any saved state and with an empty field, so they take exactly the same path as before.

Two examples. First, the preference is "true", the user clicks DMR and rotates. Today the new instance fetches AppConfig.transactionsUrl, rebuilds the main list, and shows the main label black. With the change, onSaveInstanceState stores false, the helper marks the DMR label black and the main label muted, and loadDmrTransactions(status) sends the DMR URL with the same status from the launch extras. onResult then calls setupDmrList. Second, the user types "Mobile" and then swipes. Today the rebuilt list shows every row. With the change, setupMainList calls filterItems("mobile") on the new adapter, and the rows match the field.

Some edge cases. A reply with zero rows still gets the no_records background and a hidden search button. If the search bar was restored open, it stays open, and the user can still close it with search_x, which clears the text and fires the active watcher as before. A restored DMR tab combined with a restored query works in the same way, because setupDmrList applies the query on the first DMR reply. The statusCode and selectedStatus mapping comes from the intent extras again on recreation, so the status does not need to be saved. The AppData lists are still reset in onCreate, so a recreated screen always refetches rather than showing stale rows.

I leave these alone: the request parameters, the currentDate handling, the onResult branches, onAction ignoring its argument, and the public static accessors. Nothing a caller passes today changes meaning. An intent from the home screen with a status extra behaves exactly as before. The only new behaviour is when the activity is recreated with saved state, or when a rebuild happens while the field holds text.

A test should recreate the activity after clicking DMR. It should check that isMainTab is false, that the DMR URL is requested, and that dmrAdapter gets built. It should check the same thing with the preference not "true", where the main list must load instead. Another case should type a query, trigger onRefresh, and assert that the rebuilt adapter's count equals the filtered count rather than the full count. A last case should confirm that an open search bar and its text survive recreation.

@@ -85,6 +85,13 @@
      * handlers set it before loading, so the reply lands in the right adapter.
      */
     public boolean isMainTab = true;
+    /**
+     * Keys under which the active tab and the search bar's state are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_MAIN_TAB = "state_main_tab";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     // Allows vector drawables to be loaded from resources on older platforms
     static {
@@ -252,6 +259,12 @@
             animatedAdapter.getViewAnimator().setAnimationDurationMillis(500);
             adapterWrapper.getViewAnimator().setAnimationDurationMillis(500);
             stickyList.setAdapter(adapterWrapper);
+            // A rebuilt adapter starts unfiltered, so a query still in the search field (typed
+            // before a refresh or restored after a recreation) is applied again to the new rows.
+            final String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                mainAdapter.filterItems(query);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.getInstance().recordException(e);
@@ -306,9 +319,29 @@
             animatedAdapter.getViewAnimator().setAnimationDurationMillis(500);
             adapterWrapper.getViewAnimator().setAnimationDurationMillis(500);
             stickyList.setAdapter(adapterWrapper);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.getInstance().recordException(e);
+            // Same rule as the main list: a query left in the field is applied to the new rows.
+            final String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                dmrAdapter.filter(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Records the given tab in isMainTab, so replies, swipes and item actions follow it, and
+     * colours the labels: black for the active tab and muted for the other.
+     */
+    private void markTab(final boolean main) {
+        isMainTab = main;
+        if (main) {
+            mainTab.setTextColor(Color.BLACK);
+            dmrTab.setTextColor(Color.parseColor("#50000000"));
+        } else {
+            dmrTab.setTextColor(Color.BLACK);
+            mainTab.setTextColor(Color.parseColor("#50000000"));
         }
     }
 
@@ -348,17 +381,13 @@
                     // Marks the main tab active, turns its label black and gives the other label
                     // the muted colour, then fetches with the current status. The flag must be set
                     // before the request so that onResult calls setupMainList.
-                    isMainTab = true;
-                    mainTab.setTextColor(Color.BLACK);
-                    dmrTab.setTextColor(Color.parseColor("#50000000"));
+                    markTab(true);
                     loadMainTransactions(selectedStatus);
                     break;
                 case R.id.dmr:
                     // Same as the main tab but for DMR. From then on, swipe refresh and onAction
                     // also target the DMR URL until the main tab is clicked again.
-                    isMainTab = false;
-                    dmrTab.setTextColor(Color.BLACK);
-                    mainTab.setTextColor(Color.parseColor("#50000000"));
+                    markTab(false);
                     loadDmrTransactions(selectedStatus);
                     break;
             }
@@ -400,12 +429,26 @@
         searchField = findViewById(R.id.search_field);
         mainTab = findViewById(R.id.maintext);
         dmrTab = findViewById(R.id.dmrtext);
+        // After a recreation, puts back the search query and reopens the search bar if it was
+        // open. No watcher is attached yet; the lists apply the query once their rows arrive.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+        }
         // The preference is compared as the text "true". Only in that case is the tab bar shown
         // and both shared lists reset. Otherwise only the main list is reset, and
         // AppData.dmrTransactions keeps whatever it held before.
         if (preferences.getSeparateDmrBalance().equals("true")) {
             findViewById(R.id.bal_sep).setVisibility(View.VISIBLE);
-            mainTab.setTextColor(Color.BLACK);
+            // A recreated screen returns to the DMR tab if that tab was active. Without the tab
+            // bar the DMR tab cannot be reached, so the main tab is kept in that case.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_MAIN_TAB, true)) {
+                markTab(false);
+            } else {
+                mainTab.setTextColor(Color.BLACK);
+            }
             AppData.mainTransactions = new ArrayList<>();
             AppData.dmrTransactions = new ArrayList<>();
         } else {
@@ -450,9 +493,11 @@
                 selectedStatus = successStatus;
                 status = successStatus;
             }
-            // The first load always targets the main list, matching isMainTab's initial true. If
-            // anything above throws, the exception is logged and no initial request is made.
-            loadMainTransactions(status);
+            // The first load targets the active tab: the main list on a fresh start, or the DMR
+            // list when a recreated screen had that tab selected. If anything above throws, the
+            // exception is logged and no initial request is made.
+            if (isMainTab) loadMainTransactions(status);
+            else loadDmrTransactions(status);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.getInstance().recordException(e);
@@ -519,4 +564,16 @@
         if (isMainTab) loadMainTransactions(selectedStatus);
         else loadDmrTransactions(selectedStatus);
     }
+
+    /**
+     * Keeps the active tab, whether the search bar is open, and its query, so a recreated screen
+     * reloads the same tab and shows the same filtered rows.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_TAB, isMainTab);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+    }
 }
